Saving a file through the shared helper is not safe against failure. It truncates the existing file first and then writes over it, so a full disk, an I/O error or the process dying part way leaves a truncated or half-written file where a good one used to be. A stored camera configuration can be lost this way, and the next read gets garbage instead of either the old or the new content. A failed save should leave any earlier file exactly as it was, and a successful one should replace it whole. Leftovers from an interrupted save should not appear in directory listings.

Today writeFile opens a FileOutputStream straight on dir/name. As its own comment says, that constructor truncates an existing file before anything is written. Only then does out.write(bytes) run. If that write throws, for example because the disk fills, or the process is killed between the truncation and the close, the target is left empty or partly written. The IOException is only logged, so the caller carries on as if nothing happened. The configuration loader probably reads the same path back with readFile later, and it would then get a short or empty byte array instead of the previous good configuration.

Take a concrete case. An existing config of 1000 bytes is being replaced by 4096 bytes, and the device runs out of space after 2048 bytes. Today the target ends up holding those 2048 bytes, the old 1000 bytes are gone, and the log shows "writeFile <path> failed: ...". After the fix, the 4096 bytes go to a sibling file named name plus a private suffix. The write fails there, that temporary file is deleted, and the target still holds the original 1000 bytes. The same log line appears as before. A successful call still ends with dir/name holding exactly the new bytes.

The standard remedy is to write to a temporary file in the same folder and rename it over the target once everything has been written. Because the temporary file sits in the same directory, it is on the same filesystem. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. A reader therefore sees either the whole old file or the whole new one. Before the rename I call getFD().sync() so that a power loss cannot leave the renamed entry pointing at data that never reached storage.

I also thought about a simpler route: read the old content first and write it back on failure. That doubles the I/O, and it does nothing against a killed process, so I rejected it. Writing in place with the append flag does not help either. The temp-and-rename approach needs only what java.io already offers. Since getFD belongs to FileOutputStream, the local variable takes that type, and the OutputStream import becomes unused and goes.

If renameTo returns false, I throw an IOException inside the existing try. That routes the failure through the same catch and the same log prefix. The catch then deletes the temporary file. The delete is harmless when the temporary file never got created, and it leaves the target untouched either way. A temporary file left over from an earlier failed run is simply truncated by the next FileOutputStream on it, and the adjusted comment says so. The folder.mkdirs handling stays as it is. If the folder cannot be made, opening the temporary file fails and the failure is logged just as before.

One side effect remains. A crash between creating the temporary file and the cleanup can leave a stray file behind. The run-log code lists directories with listFileNames and probably treats each name as one of its own files. So listFileNames now leaves out names that end in the temporary suffix. I pick a suffix that ordinary callers are unlikely to use, so that no real file gets hidden, and I update the javadoc of listFileNames to say so. deleteRecursively, getFileSize and readFile need no change. The class header comment gains a clause saying that a failed write leaves an earlier file whole, while keeping the point that the caller still cannot tell whether the bytes were written.

The signature, the void return and the logging behaviour of writeFile all stay the same, so the configuration loader's call compiles and behaves as before on success. The only thing a caller can notice is that the target is no longer damaged on failure, and that listings skip leftovers with the new suffix.

A test should write a file, then force a second write to fail, for instance by passing a read-only folder after the first write or by making the rename fail, and check that readFile still returns the first content. It should check that a successful overwrite of a longer file with a shorter one returns exactly the shorter bytes. It should also check that a file carrying the temporary suffix, placed in a directory by hand, is missing from listFileNames while its neighbours are listed.

@@ -2,7 +2,7 @@
  * Static file helpers over java.io: reading a whole file, writing a file after creating its
  * folder, deleting recursively, getting a size and listing plain files. readFile reports I/O
  * failures by throwing. writeFile only logs them through Logger, so its caller cannot tell whether
- * the bytes were written.
+ * the bytes were written; it does, however, leave any earlier file whole when a write fails.
  */
 package com.calmerel.lightidlib.util;
 
@@ -14,11 +14,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class FileUtils {
+
+    // Marks the temporary file writeFile fills before renaming it over the target.
+    private static final String TEMP_SUFFIX = ".lightid-writing";
 
     private FileUtils() {
     }
@@ -54,7 +56,9 @@
     }
 
     /**
-     * Writes bytes to dir/name, creating dir and replacing any existing file. Failures are logged.
+     * Writes bytes to dir/name, creating dir and replacing any existing file. The bytes go to a
+     * temporary file in dir first and replace dir/name only once they are all written and synced,
+     * so a failed write leaves any earlier file untouched. Failures are logged.
      */
     public static void writeFile(String dir, String name, byte[] bytes) {
         File folder = new File(dir);
@@ -62,16 +66,25 @@
         // and the IOException is logged.
         folder.mkdirs();
         File file = new File(folder, name);
+        File temp = new File(folder, name + TEMP_SUFFIX);
         try {
-            // FileOutputStream without the append flag truncates an existing file before writing.
-            OutputStream out = new FileOutputStream(file);
+            // FileOutputStream without the append flag truncates a temporary file left behind by an
+            // earlier failed write; the target itself is not opened.
+            FileOutputStream out = new FileOutputStream(temp);
             try {
                 out.write(bytes);
+                // Syncing before the rename keeps a crash from leaving the target with unwritten data.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            // Within one folder, renameTo replaces an existing target in a single step on Android.
+            if (!temp.renameTo(file)) {
+                throw new IOException("rename of " + temp + " failed");
+            }
         } catch (IOException e) {
             Logger.error("writeFile " + file + " failed: " + e);
+            temp.delete();
         }
     }
 
@@ -105,15 +118,16 @@
     }
 
     /**
-     * Names of the regular files in dir, in no particular order; empty when there are none.
+     * Names of the regular files in dir, in no particular order, leaving out temporary files left
+     * by an interrupted writeFile; empty when there are none.
      */
     public static List<String> listFileNames(String dir) {
         List<String> names = new ArrayList<>();
         File[] files = new File(dir).listFiles();
         if (files != null) {
             for (File file : files) {
-                // Subdirectories are skipped and not descended into.
-                if (file.isFile()) {
+                // Subdirectories are skipped and not descended into, as are writeFile leftovers.
+                if (file.isFile() && !file.getName().endsWith(TEMP_SUFFIX)) {
                     names.add(file.getName());
                 }
             }
